The hourly temperature bars are always drawn against a vertical axis fixed at 0 to 100, whatever the temperatures are. A freezing morning in Celsius, or anything below 0 °F, falls under the bottom of the axis. A hot afternoon above 100 °F goes past the top. Those bars cannot show their real height.

The axis should keep its familiar 0 to 100 range for ordinary days and widen only as far as needed to fit temperatures outside it. It should stay on round numbers. It must also follow later updates, not only the first time the graph is built.

Today setHourlyData fills the data array with one bar per accepted hour. Each bar's value is the rounded temperature in the unit chosen in preferences. The first pass made while the fragment is attached builds a BarGraphView and calls setManualYAxisBounds(100, 0). The comment there says this is deliberate, so the scale does not change between calls. Later passes only call redrawAll, setHorizontalLabels and graphSeries.resetData, so the bounds set on the first build stay for the life of the graph.

That choice works while every value lies between 0 and 100. Nothing in the lines guarantees that. getTemp can produce negative numbers in Celsius, and Fahrenheit can go past 100. With "Cel" stored, "-2.6" becomes "-3". With Fahrenheit, "40.5" becomes 40.5 * 9 / 5 + 32, about 104.9, and rounds to "105". Both values lie outside the manual bounds, so those bars are probably cut at the edge of the plot. The reader then cannot tell -3 from 0, or 105 from 100.

One option is to let the graph pick its own bounds from the data by dropping the manual call. That would throw away the stability the existing comment asks for. The axis would jump with every refresh, and a day between 18 and 22 would look wildly varied. Another option is a fixed range per unit. That still clips extreme values and changes how ordinary days look today. I want the smallest behaviour change that removes the clipping. The rule is to keep 0 to 100 as the floor and ceiling of the range, and only push a bound outwards when a bar passes it. The new bound is rounded to the next multiple of ten, so the labels stay tidy.

Concretely, I keep two package-level fields, yMin and yMax, next to data and labels. They start at two constants, DEFAULT_Y_MIN = 0 and DEFAULT_Y_MAX = 100, and there is a step constant of ten. The loop that already builds data and labels parses each temperature once. It tracks the lowest and highest value, and both start at the default bounds. After the loop, yMin becomes Math.floor(lowest / 10) * 10 and yMax becomes Math.ceil(highest / 10) * 10. Because the trackers start at 0 and 100, floor(0) and ceil(10) give back exactly 0 and 100 whenever all bars fit. So an ordinary day is drawn exactly as it is now.

Take the first example, hours at -3 and 1 in Celsius. Today the axis is 0 to 100 and the -3 bar has nowhere to go. Under the new rule lowest is -3, floor(-0.3) is -1, and yMin is -10, while yMax stays 100. Take the second example, Fahrenheit hours at 68, 90 and 105. Today the axis tops out at 100. Under the new rule highest is 105, ceil(10.5) is 11, and yMax is 110, while yMin stays 0. A set of hours at 20 through 25 gives 0 and 100, the same as before.

The bounds have to reach the graph in both branches. In the build branch, setManualYAxisBounds(100, 0) becomes setManualYAxisBounds(yMax, yMin). In the reset branch, a pass that already has a series has to set the new bounds too. I call setManualYAxisBounds(yMax, yMin) there before resetData, so the redraw that follows probably uses them. Without that, only the first data set would ever shape the axis, and a cold night arriving on a later refresh would still be clipped. The comment above the build-time call claims the axis is fixed whatever the values, and that becomes false, so I rewrite it. The javadoc of setHourlyData says later calls reset the series data and its labels. It should now also mention the vertical bounds.

A few edge cases remain. When no bar survives filtering, because every row is a header or has a non-numeric temperature, the loop never runs. yMin and yMax fall back to 0 and 100, and the graph keeps its usual frame. A value exactly on a multiple of ten, such as 110 or -10, stays where it is, because floor and ceil leave whole tens alone. The fields are written only after the loop completes, next to data and labels. They therefore follow the same rule the header comment describes: a pass that fails while filling leaves the previous values for the drawing step. Before the first successful pass the fields hold the defaults, so an early build still uses 0 to 100. Parsing each temperature once into a local value also means the same number feeds both the bar and the bounds.

Nothing else changes for callers. setHourlyData keeps its signature, and the weather screen goes on creating the fragment and passing its hourly list as before. The bar count, filtering, labels, colours and visibility rules stay as they are. The only visible difference is an axis that stretches when temperatures leave the 0 to 100 band.

A test should run setHourlyData with Celsius stored and temperatures "-2.6" and "1.2", then read yMin and yMax after the handler runs. It should expect -10 and 100. A second case, with Fahrenheit and "40.5", should expect 0 and 110. A third, with mid-range values, should pin that 0 and 100 are unchanged. A case with only header rows should also give 0 and 100.

@@ -41,6 +41,14 @@
 	private Handler handler = new Handler();
 	String[] labels;
 	GraphView.GraphViewData[] data;
+	/** Vertical bounds used while every bar fits between them; the axis only grows past them. */
+	private static final double DEFAULT_Y_MIN = 0;
+	private static final double DEFAULT_Y_MAX = 100;
+	/** A widened bound is rounded outwards to a multiple of this step. */
+	private static final double AXIS_STEP = 10;
+	/** Vertical bounds for the bars held in data, filled in the same pass. */
+	double yMin = DEFAULT_Y_MIN;
+	double yMax = DEFAULT_Y_MAX;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
 
 	/**
 	 * All work is deferred through the handler. The first call made while attached builds the
-	 * graph and adds it to layout. Later calls reset the series data and its labels.
+	 * graph and adds it to layout. Later calls reset the series data, its labels and the
+	 * vertical bounds.
 	 */
 	public void setHourlyData(final ArrayList<HashMap<String, String>> hourlyData) {
 
@@ -120,12 +129,21 @@
 					labels = new String[dataList.size()];
 					// Bar x positions are the list indexes 0, 1, 2 and so on, so labels[i] names
 					// the bar drawn at x = i.
+					// The bounds start at the defaults and only move outwards for bars beyond them.
+					double lowest = DEFAULT_Y_MIN;
+					double highest = DEFAULT_Y_MAX;
 					for (int i = 0; i < dataList.size(); i++) {
+						double value = Double.parseDouble(dataList.get(i).get("temp"));
 						labels[i] = dataList.get(i).get("day");
-						data[i] = new GraphView.GraphViewData(i,
-								Double.parseDouble(dataList.get(i).get("temp")));
-
-					}
+						data[i] = new GraphView.GraphViewData(i, value);
+						lowest = Math.min(lowest, value);
+						highest = Math.max(highest, value);
+
+					}
+					// Rounds outwards to the step, so -3 gives -10 and 105 gives 110 while 0 and
+					// 100 stay as they are.
+					yMin = Math.floor(lowest / AXIS_STEP) * AXIS_STEP;
+					yMax = Math.ceil(highest / AXIS_STEP) * AXIS_STEP;
 				}catch(IllegalStateException e){
 					e.printStackTrace();
 				}
@@ -134,8 +152,9 @@
 					// Once a series exists, new data only replaces its points and labels; the
 					// graph view and its style are kept.
 					if (graphSeries != null && data != null) {
-						// The labels name the new bars.
+						// The labels name the new bars, and the bounds follow their values.
 						graphView.setHorizontalLabels(labels);
+						graphView.setManualYAxisBounds(yMax, yMin);
 						graphSeries.resetData(data);
 					} else {
 						
@@ -158,9 +177,10 @@
 						graphView.setDrawValuesOnTop(true);
 						
 
-						// Fixes the vertical axis to 0 through 100 whatever the values, so the
-						// scale does not change between calls.
-						graphView.setManualYAxisBounds(100, 0);
+						// Keeps the vertical axis at 0 through 100 for ordinary temperatures, so
+						// the scale stays steady between calls, and widens it in steps of ten
+						// only when a bar falls outside that range.
+						graphView.setManualYAxisBounds(yMax, yMin);
 
 						// The series and the container entry are added only when data was built,
 						// so a pass without data leaves this graph unattached and graphSeries
